On the Airtel Hindi help screen, every SMS button (the "MO", "PORT…", "ARC", "OT", "UNB", "PMT", "BILL", "BP" and "EBILL" shortcuts) only asks for an app that handles the old "vnd.android-dir/mms-sms" type. Many current phones have no app registered for that type, so tapping one of these buttons throws and closes the screen. The buttons should still open a message composer with the same prefilled text on such phones. If no messaging app exists at all, the user should get a short notice and the screen should stay open.

Ten click handlers on this activity build the same SMS intent: Call28, Call29, Call34 through Call40, and Call8. Each one creates an ACTION_VIEW intent, puts a fixed string in the "sms_body" extra, sets the type to "vnd.android-dir/mms-sms" and passes it straight to startActivity. No handler gives a recipient, so the user chooses the number in the messaging app. Only the body text differs between them.

The weak point is the type. "vnd.android-dir/mms-sms" is a legacy MIME type. The stock messaging app on older Android versions declared it, but many current messaging apps do not. When nothing on the device matches, startActivity throws ActivityNotFoundException. None of the ten handlers catches it, so one tap on "ARC" or "BILL" ends the activity with an uncaught exception. The dial handlers are a separate path through IntentLauncher.launchWithData. Their launch behaviour probably lives in that helper, and I leave them as they are.

The documented way to open an SMS composer without choosing a recipient is ACTION_SENDTO on an "smsto:" URI. Common messaging apps read the "sms_body" extra on that intent too. So the fix is a fallback: try the current intent first, exactly as it is built today, and only when no app accepts it, start ACTION_SENDTO on "smsto:" with the same body. If neither intent finds an app, the device has no messaging app at all. In that case a short Toast is better than a crash.

Trying the legacy intent first keeps things unchanged for every device where these buttons already work. The same app opens with the same extras. Only phones that currently crash see different behaviour.

I put this logic in one private method, openSmsComposer, that takes the body text. All ten handlers then call it with their own string. Copying the try/catch and the fallback into ten places would multiply the one thing that has to stay identical across them. The public CallN(View) methods keep their names and signatures, because the layout's onClick attributes bind to them by name. Making the helper private keeps it out of that onClick namespace.

Another approach is to check intent.resolveActivity(getPackageManager()) before each start. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The manifest probably does not, so the check would report "no handler" on phones that do have one and push everyone onto the fallback. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest change.

I also considered putting a recipient number in the fallback URI. The file has no SMS number anywhere, and the current intents leave the recipient to the user. Filling one in would be a guess. The fallback uses a bare "smsto:" URI, which keeps the same "user picks the number" behaviour. The Call28 comment says no recipient is set "because the intent has a type but no data URI". That stops being the whole story once the fallback does carry a data URI, so I reword it to say simply that no recipient is set on either path. The class-level comment describes the SMS handlers as starting only the typed ACTION_VIEW intent, so it needs the fallback added as well.

Two examples. Call34 ("ARC") on a phone whose messaging app declares the legacy type: today the ACTION_VIEW intent opens that app with "ARC" in the body. Afterwards the first startActivity succeeds, the method returns at once, and the result is the same. Call29 on a phone where nothing declares the type: today startActivity throws ActivityNotFoundException and the screen closes. Afterwards the exception is caught, an ACTION_SENDTO intent with data "smsto:" and "sms_body" set to "PORT(Enter Your Mobile Number)" starts, and the composer opens with that prompt for the user to edit. Only if that also throws does the Toast "No messaging app found" appear, with the activity still showing.

On edge cases: a device can have a messaging app that accepts "smsto:" but ignores the "sms_body" extra. The composer then opens empty. That is still better than a crash, and there is no portable way to force the body into such an app. A SecurityException from startActivity is a different failure, and I do not catch it. The notice text is in English and hardcoded, like the message bodies. This screen has no string resource for it, and the bodies show that literals are the file's habit. The Toast uses this activity as its context, which matches how IntentLauncher.launchWithData already receives this.

The edits are small and contained. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The new private method goes next to the fields. The nine contiguous SMS handlers and Call8 each shrink to one call. The two comments are updated. onCreate, the ad setup and the dial handlers stay as they are.

A test should check three cases. First, when an activity resolves for the "vnd.android-dir/mms-sms" type, the only intent started is ACTION_VIEW with that type and the expected "sms_body", for example "EBILL" from Call40. Second, when nothing resolves for the type but something handles "smsto:", the started intent is ACTION_SENDTO with data "smsto:" and the same body. Third, when neither resolves, no exception escapes and the activity is not finishing. A Robolectric-style shadow package manager can probably register or withhold those handlers. The existing parametrised test that lists this activity with the Airtel constant should keep passing, because no public member changes.

@@ -2,8 +2,10 @@
  * Shows an Airtel help screen in Hindi, where each button's handler hands a fixed short code or
  * number to the phone dialer or opens the messaging app with a fixed text. Dial handlers
  * percent-encode their code with Uri.encode and pass it, with a "tel:" prefix and an ACTION_DIAL
- * intent, to IntentLauncher.launchWithData. SMS handlers start an ACTION_VIEW intent typed
- * "vnd.android-dir/mms-sms" that carries only an "sms_body" extra. onCreate sets up the layout,
+ * intent, to IntentLauncher.launchWithData. SMS handlers go through openSmsComposer, which first
+ * starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" that carries only an "sms_body"
+ * extra and, if no app accepts that type, falls back to ACTION_SENDTO on an empty "smsto:" URI
+ * with the same extra. onCreate sets up the layout,
  * requests an adaptive banner ad sized to the screen width, and wires the back arrow to
  * onBackPressed.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import util.BannerHelper;
 
@@ -51,14 +55,37 @@
     public AdView adView;
 
     /**
-     * No recipient is set, because the intent has a type but no data URI, so the user picks the
-     * number in the messaging app; only the body "MO" is prefilled.
+     * Opens the messaging app with body prefilled and no recipient. The
+     * "vnd.android-dir/mms-sms" type is tried first; where no app handles it, an ACTION_SENDTO
+     * intent on an empty "smsto:" URI carries the same "sms_body" extra, and if that fails too a
+     * short toast says so instead of the activity crashing.
+     */
+    private void openSmsComposer(String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", body);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(smsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app registered for the legacy type; fall through to the smsto: intent.
+        }
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", body);
+        try {
+            startActivity(sendTo);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * No recipient is set on either the typed intent or the "smsto:" fallback, so the user picks
+     * the number in the messaging app; only the body "MO" is prefilled.
      */
     public void Call28(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "MO");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("MO");
     }
 
     /**
@@ -66,62 +93,38 @@
      * nothing here fills it in.
      */
     public void Call29(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "PORT(Enter Your Mobile Number)");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("PORT(Enter Your Mobile Number)");
     }
 
     public void Call34(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "ARC");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("ARC");
     }
 
     public void Call35(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "OT");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("OT");
     }
 
     public void Call36(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "UNB");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("UNB");
     }
 
     public void Call37(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "PMT");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("PMT");
     }
 
     public void Call38(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "BILL");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("BILL");
     }
 
     public void Call39(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "BP");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("BP");
     }
 
     /**
      * Same SMS pattern as Call28, differing only in the prefilled body text.
      */
     public void Call40(View view) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "EBILL");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        openSmsComposer("EBILL");
     }
 
     public void Call30(View view) {
@@ -180,10 +183,7 @@
      * Opens the same prefilled "MO" message as Call28.
      */
     public void Call8(View v) {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.putExtra("sms_body", "MO");
-        myIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(myIntent);
+        openSmsComposer("MO");
     }
 
     public void Call7(View v) {
